The address tag chip decides its look from the tag id in two separate places: once for the text colour (which the border also uses) and once for the pale fill. Both spell out the same grouping, with home and school together, company on its own and everything else orange. Adding a tag kind or regrouping one means changing both in step, and missing one gives a chip whose fill does not match its text. Each chosen tag's text and fill colours should be defined together in one place, and every chip must look exactly as it does today.

Right now getTagTextColor and getFillkColor each have their own switch on "" + tagId. Both switches list the same case labels in the same grouping. HOME_TAG_ID and SCHOOL_TAG_ID get a teal pair, which is R.color.KJK_qing for text and #ebfffb for fill. COMPANY_TAG_ID gets R.color.x_red4 with #fff0f0. The default branch gets R.color.x_orange with #fff8f1. getStrokColor reuses getTagTextColor for chosen tags, so each chosen chip shows three colours, and all three depend on that one grouping.

The colours really come in pairs: a pale fill is picked to go with a particular text colour. The code does not express that. The pairing exists only because the same case labels happen to sit in the same order in both methods. Someone adding a new tag id might add a case to the text switch and forget the fill switch. That chip would get a red or teal text and border over the orange fallback fill. Nothing would catch it, because each switch compiles fine on its own. The home and school cases are also written out twice in each switch with identical bodies. That hides the fact that they share a style and makes four blocks of near-copies to read.

I want a single table of styles. Each entry holds a text colour resource and the fill colour that goes with it. One lookup maps a tag id to an entry. A small private enum nested in the view model does this well. It can be called TagStyle, with three constants for the three pairs. Each constant keeps an int textColorRes and an int fillColor. A static forId method holds the only remaining switch on the id, and home and school fall through to the same constant. getTagTextColor then resolves the text resource from the style, and getFillkColor reads the fill from it. Each method keeps its own unchosen branch in front of the lookup.

I considered a simpler option: keep the two methods and just merge the duplicated home and school cases with fallthrough. That removes some repetition but leaves two switches that must agree. The drift problem would still be there. Another option is a Map keyed by id, but a map needs a separate fallback for unknown and null ids. The switch already handles both through the default branch, and it reads clearly. Keeping the switch inside forId keeps the null handling too. Concatenating with "" still turns a null id into the string "null", so the switch cannot throw and a null id still ends up at ORANGE. That comment moves with the switch so it stays next to the code it explains.

For the fill I parse the hex string once, in the enum constructor, with Color.parseColor. This is the same call the file already makes, only done once per constant instead of on every bind. The three strings are fixed and valid, so parsing at enum initialisation cannot fail in a way the current code avoids. Color.parseColor is a pure function, so the int a caller gets is the same as today. The text colour stays a resource id and is resolved through resources.getColor on every call. That keeps the property the header comment describes: colours are read again on each call, and the chip follows the tag's current chosen state whenever the binding asks again.

The unchosen path does not change. getTagTextColor still returns text_color_4 when isChoosed is false, and getFillkColor still returns android.R.color.transparent. I only turn the if/else into an early return, so the lookup runs only for chosen tags. getStrokColor does not change at all. Its comment, that a chosen tag's border reuses its text colour and an unchosen one gets strok_gray, stays true as written.

Here is a chosen company tag as an example. Today getTagTextColor goes through the text switch to x_red4. getFillkColor goes through the second switch to Color.parseColor("#fff0f0"), and getStrokColor returns x_red4. With the new code, forId(COMPANY_TAG_ID) returns RED. Its textColorRes is x_red4, so the text and stroke resolve to the same int. Its fillColor is the parsed #fff0f0, so the fill is the same too.

A second example is a chosen tag with a null id. Today both switches see "null", take the default, and give x_orange text with #fff8f1 fill. With the new code, forId(null) also switches on "null", returns ORANGE, and gives the same pair. An unchosen tag of any id still gets text_color_4, strok_gray and transparent, with no lookup at all.

The data binding class calls getFillkColor, getStrokColor and getTagTextColor and reads the public addressTag field. The fragment builds the view model with its constructor and wires a ViewModelOuter. None of those signatures change. The enum is private and nested, so nothing outside the class can rely on it. onTagClick and setViewModelOuter stay as they are. The case labels use the Address constants, which must already be compile-time constants because the current switches use them the same way. The R.color ids passed to the enum constructors are ordinary int arguments, so they do not need to be constant expressions.

The comments need updating to match. The javadoc on getTagTextColor currently explains the id grouping itself. It should now say that a chosen tag takes its style's text colour, and point to forId for the grouping. The grouping description moves onto forId. The javadoc on getFillkColor currently says it uses "the same id grouping as getTagTextColor". It should say the fill comes from the same style as the text, which is now true by construction. The class header gets a sentence saying that the chosen-state colour pairs live in one table.

A test should pin down the mapping for each id. HOME_TAG_ID and SCHOOL_TAG_ID should both give KJK_qing with #ebfffb, COMPANY_TAG_ID should give x_red4 with #fff0f0, and null and an unknown string should give x_orange with #fff8f1. For each chosen id, the stroke should equal the text colour. For the unchosen state it should check text_color_4, strok_gray and transparent no matter what the id is. A test cannot call forId directly, because TagStyle is private to the view model, so the pairs have to be checked through the getters. The resource-based checks need the usual Android test setup, as calling the getters does today.

@@ -2,7 +2,8 @@
  * View model for one address tag chip. It turns the tag's chosen state and id into a text colour,
  * a stroke colour and a fill colour for the layout. It passes clicks to a ViewModelOuter so the
  * owner can change which tag is chosen. The colours are read again on every call, so the chip
- * follows the tag's current state each time it is rebound.
+ * follows the tag's current state each time it is rebound. Each chosen tag's text and fill colours
+ * are kept together as one style, so they are defined in a single place and always match.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.addressEdit;
 
@@ -25,34 +26,15 @@
     }
 
     /**
-     * An unchosen tag always gets text_color_4. A chosen tag picks its colour by id: home and
-     * school share one colour, company has its own, and any other id gets the orange.
+     * An unchosen tag always gets text_color_4. A chosen tag takes the text colour of its style;
+     * see TagStyle.forId for how ids are grouped.
      */
     public int getTagTextColor() {
-        String tagId = addressTag.getId();
         Resources resources = BaseApplication.getApplication().getResources();
-        int color;
         if (!addressTag.isChoosed()) {
-            color = resources.getColor(R.color.text_color_4);
-        } else {
-            // Concatenating with "" turns a null id into the string "null", so the switch cannot
-            // throw and a null id takes the default branch.
-            switch ("" + tagId) {
-                case Address.HOME_TAG_ID:
-                    color = resources.getColor(R.color.KJK_qing);
-                    break;
-                case Address.SCHOOL_TAG_ID:
-                    color = resources.getColor(R.color.KJK_qing);
-                    break;
-                case Address.COMPANY_TAG_ID:
-                    color = resources.getColor(R.color.x_red4);
-                    break;
-                default:
-                    color = resources.getColor(R.color.x_orange);
-                    break;
-            }
+            return resources.getColor(R.color.text_color_4);
         }
-        return color;
+        return resources.getColor(TagStyle.forId(addressTag.getId()).textColorRes);
     }
 
     public int getStrokColor() {
@@ -64,32 +46,15 @@
     }
 
     /**
-     * Chosen tags get a pale fill that pairs with their text colour, using the same id grouping as
-     * getTagTextColor. Unchosen tags get a transparent fill.
+     * Chosen tags get the pale fill of the same style that supplies their text colour, so fill
+     * and text always pair up. Unchosen tags get a transparent fill.
      */
     public int getFillkColor() {
-        String tagId = addressTag.getId();
         Resources resources = BaseApplication.getApplication().getResources();
-        int color;
         if (!addressTag.isChoosed()) {
-            color = resources.getColor(android.R.color.transparent);
-        } else {
-            switch ("" + tagId) {
-                case Address.HOME_TAG_ID:
-                    color = Color.parseColor("#ebfffb");
-                    break;
-                case Address.SCHOOL_TAG_ID:
-                    color = Color.parseColor("#ebfffb");
-                    break;
-                case Address.COMPANY_TAG_ID:
-                    color = Color.parseColor("#fff0f0");
-                    break;
-                default:
-                    color = Color.parseColor("#fff8f1");
-                    break;
-            }
+            return resources.getColor(android.R.color.transparent);
         }
-        return color;
+        return TagStyle.forId(addressTag.getId()).fillColor;
     }
 
     public void setViewModelOuter(ViewModelOuter viewModelOuter) {
@@ -108,4 +73,40 @@
         void onChoosed(AddressTag addressTag);
     }
 
+    /**
+     * Colour pairs for chosen tags. Each style holds the text colour resource, which the stroke
+     * also reuses, and the pale fill that goes with it.
+     */
+    private enum TagStyle {
+        TEAL(R.color.KJK_qing, "#ebfffb"),
+        RED(R.color.x_red4, "#fff0f0"),
+        ORANGE(R.color.x_orange, "#fff8f1");
+
+        final int textColorRes;
+        final int fillColor;
+
+        TagStyle(int textColorRes, String fillColor) {
+            this.textColorRes = textColorRes;
+            this.fillColor = Color.parseColor(fillColor);
+        }
+
+        /**
+         * Home and school share one style, company has its own, and any other id, null
+         * included, falls back to orange.
+         */
+        static TagStyle forId(String tagId) {
+            // Concatenating with "" turns a null id into the string "null", so the switch cannot
+            // throw and a null id takes the default branch.
+            switch ("" + tagId) {
+                case Address.HOME_TAG_ID:
+                case Address.SCHOOL_TAG_ID:
+                    return TEAL;
+                case Address.COMPANY_TAG_ID:
+                    return RED;
+                default:
+                    return ORANGE;
+            }
+        }
+    }
+
 }
